Empty, undersized and unreadable image files are mishandled by the thumbnail loader. When the thumbnail call returns without writing anything, it still counts as a success and the empty file stays on disk. When the call throws, the output stream is never closed.

WriteFileEx has several related problems. It decodes the whole picture just to learn its size. For pictures smaller than the target it divides by zero and rewrites them as JPEG anyway. If the rewrite fails it can leave a truncated file where the original image was.

Empty downloads should count as failures. Small or non-image files should be left alone, and a failed rewrite must never destroy the original.

The thread has two jobs. The first is the run and callApi pair, which streams a 128x128 JPEG thumbnail into outPath. The second is the separate WriteFileEx routine, which shrinks an existing image file in place. Both jobs assume the bytes they deal with form a usable picture of a reasonable size, and both behave badly when that is not so.

In callApi, getThumbnail writes straight into a FileOutputStream, and os.close() is called only after it returns. If getThumbnail throws, the exception goes up to run with the stream still open. The failure branch in run then deletes a file that this thread still holds open. I want the stream closed on every path. I also want to keep the current behaviour on the success path, where a failing close still propagates as an IOException and so still counts as a failure. A written flag does this: in a finally block the stream is closed quietly only when the call did not complete, and the normal os.close() stays where it is.

The second callApi issue is a thumbnail call that returns normally but writes zero bytes. Today callApi returns true, so run calls loadImageFromFile. That method opens the empty file and gets null from decodeStream. It caches null under the key and passes null to imageLoaded. The empty file stays on disk next to valid thumbnails. I want callApi to check file.length() after closing and return false when it is zero. The existing failure branch in run then deletes the file and caches null. The cache ends up the same as before, but the empty file no longer lingers. One effect a caller will notice is that imageLoaded is not called for an empty download, in the same way it is not called for any other failure. CloudFileAdapter does not override imageLoaded, so this does not matter there. ShareUsersAdapter submits an anonymous subclass, which probably overrides imageLoaded; it will no longer receive a null bitmap for this case. I accept that, because it matches how every other failure already reaches that subclass.

WriteFileEx has the larger set of edge cases. Its first decodeFile call passes an Options with inJustDecodeBounds left false. It therefore decodes the entire image into a bitmap just to read outWidth and outHeight, and then discards that bitmap. On a large photo this decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not catch it and the thread dies. Setting inJustDecodeBounds to true on that first Options fixes this at the root, because only the header is read. The second decode already uses a fresh Options with a sample size, so the change does not affect it.

Once only the bounds are read, I can tell early when the file is not an image at all. A missing, empty or corrupt file leaves outWidth and outHeight at zero or below. Today that case falls through the ratio arithmetic: -1 / 48 is 0 in integer division, which gives inSampleSize 1, and a second decode that returns null. Nothing is written, and null is cached. The final outcome is acceptable, but it works by accident and decodes the file twice. I want an explicit check that logs the problem, leaves the file untouched and caches null right away.

The real arithmetic bug is a picture whose longer side is below maxLenth. The ratio is computed as picWidth / maxLenth in int arithmetic and then stored in a double, so for any longer side under maxLenth it becomes 0.0. The other side is then divided by 0.0. For a 32x20 picture on a non-HVGA display, maxLenth is 48. The ratio is 32 / 48 = 0, and destHeight is (int)(20 / 0.0), which is (int) Infinity, which is Integer.MAX_VALUE. That value goes into opts.outHeight. inSampleSize becomes 1, the picture is decoded at full size and the file is rewritten as a JPEG of quality 100. The rewrite gains nothing. It can only lose transparency and add JPEG artifacts to a picture that already fits. With the change, a picture whose larger side is below maxLenth is decoded as it is, cached, and left on disk unchanged. For the 32x20 example, the cache gets a 32x20 bitmap and the file keeps its original bytes.

I am keeping the boundary strictly below maxLenth. That covers exactly the cases where the integer ratio is zero. A picture with a longer side of exactly 48 gets ratio 1 and inSampleSize 2 today, which halves it. That is debatable, but it is a question of the rounding rule, not of invalid input, so I leave it alone. Likewise, 500x300 still gives ratio 10 and inSampleSize 11, as the existing comment describes.

The last weakness in WriteFileEx is how it writes. It opens a FileOutputStream on targetFile itself, which truncates the original immediately, and then calls compress. It ignores the boolean that compress returns. If compress fails, or the stream throws partway, the original image is gone and a truncated JPEG takes its place. I could check compress's result and stop there, but by then the original has already been truncated, so checking alone does not help. The code needs to write somewhere else first. The JPEG therefore goes to a sibling file named targetFile plus ".tmp". Only when compress reports success, the stream has closed and the file is non-empty is that file renamed over the original. If any of those steps fails, the stream is closed quietly and the temporary file is deleted in a finally block, and, unless an exception is thrown, a log line names the file. On Android, renameTo maps to a rename on the same directory, which replaces the destination in one step. I do not delete the original first, because that would reopen the very window this change is meant to close.

I am also adding a catch for OutOfMemoryError next to the existing catch (Exception e). The bounds fix removes the worst case, but a sampled decode of a huge image can still run out of memory. It should be logged rather than end the thread. That catch does not touch destBm, so whatever it holds is cached, as the existing comment says. The decode is where the error would happen, which leaves destBm null in practice.

WriteFileEx now needs the put, gc and get sequence in several places: the early return for a non-image, the early return for a small picture, and the normal end. I am moving that sequence into a private helper that caches a bitmap under the lower-cased path and returns what it reads back. loadImageFromFile keeps its own copy untouched, because that method is outside the scope of this change. A second private helper closes an OutputStream while ignoring close failures, and is used by both callApi and WriteFileEx. I type it on OutputStream so no new import is needed. Neither helper is visible outside the class. WriteFileEx keeps its public name and signature.

Several comments become false and need updating. The class header says failures are only what callApi throws, and that WriteFileEx always rewrites in place. The javadoc on WriteFileEx says it decodes and always rewrites. The comment in run says flag is true whenever callApi returned normally. The comment above the compress call says the original is simply replaced. Each of these should describe the new behaviour and nothing more.

For tests I would pin down the following cases. An empty thumbnail download must leave no file at outPath, null in the cache, and imageLoaded must not be called. A getThumbnail that throws must leave the stream closed and the file deleted. WriteFileEx on a text file must cache null, keep the file's bytes unchanged and leave no ".tmp" file. WriteFileEx on a 32x20 PNG must cache a 32x20 bitmap and keep the PNG bytes on disk. A 500x300 picture must still be rewritten as a JPEG and cached at its sampled size. A simulated compress failure must leave the original file byte for byte as it was.

@@ -2,9 +2,11 @@
  * A thread that fetches a 128x128 JPEG thumbnail of a remote path into a local file, then decodes
  * and scales it. The bitmap is stored in the shared MelridexContext.imageCache, keyed by the
  * lower-cased path. run waits one second, then calls callApi. On success it decodes the file
- * through loadImageFromFile and passes the bitmap and the list position to imageLoaded. On failure
- * it deletes the output file and caches null for the key. WriteFileEx separately downsamples an
- * image file in place and caches the result under the same key.
+ * through loadImageFromFile and passes the bitmap and the list position to imageLoaded. On failure,
+ * which includes a thumbnail call that writes no bytes, it deletes the output file and caches null
+ * for the key. WriteFileEx separately downsamples an image file in place and caches the result
+ * under the same key. Files that are not images, or are already smaller than its target, are left
+ * untouched, and a failed rewrite keeps the original file.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -66,7 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // flag is true only when callApi returned normally; any exception leaves it false.
+        // flag is true only when callApi wrote a non-empty thumbnail; any exception, or an empty
+        // download, leaves it false.
         if(flag) {
             imageLoaded(loadImageFromFile(outPath), position);
         }else {
@@ -99,10 +102,27 @@
             }
 
         };
-        // The thumbnail bytes are written straight into the output file's stream.
-        MelridexContext.mApi.getThumbnail(path, os, MelridexAPI.ThumbSize.ICON_128x128,
-                MelridexAPI.ThumbFormat.JPEG, p);
+        // The thumbnail bytes are written straight into the output file's stream. If getThumbnail
+        // throws, the stream is still closed before the exception reaches run, so the failure
+        // branch there can remove the file.
+        boolean written = false;
+        try {
+            MelridexContext.mApi.getThumbnail(path, os, MelridexAPI.ThumbSize.ICON_128x128,
+                    MelridexAPI.ThumbFormat.JPEG, p);
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(os);
+            }
+        }
         os.close();
+        // A call that returns without writing any bytes leaves an empty file that cannot be
+        // decoded. It counts as a failure, so run removes the file and caches null for the key.
+        if (file.length() == 0) {
+            MLog.e(LoadImageThread.class.getSimpleName(), " LoadImageThread error: empty thumbnail for "
+                    + path);
+            return false;
+        }
         return true;
     } 
 
@@ -171,16 +191,28 @@
     }
     
     /**
-     * Decodes targetFile, computes a sample size from its larger side, decodes it again at that
-     * size and rewrites the file as a JPEG of quality 100. The result is cached under the
-     * lower-cased path.
+     * Reads the size of targetFile, computes a sample size from its larger side, decodes it at that
+     * size and rewrites the file as a JPEG of quality 100. A file that reports no size is not
+     * decoded, and one whose larger side is already below the target is decoded at full size and
+     * kept as it is. The rewrite goes through a temporary file, so the original stays when it
+     * fails. The result is cached under the lower-cased path.
      */
     public Bitmap WriteFileEx(String targetFile) {
         BitmapFactory.Options opts = null;
         Bitmap destBm = null;
         try {
             opts = new BitmapFactory.Options();
+            // Only the bounds are needed here; decoding the whole picture just to read its size
+            // can run out of memory on a large photo.
+            opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(targetFile, opts);
+            // A missing, empty or corrupt file reports no size. There is nothing to scale, and the
+            // file is left as it is.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                MLog.e(LoadImageThread.class.getSimpleName(), " LoadImageThread error: not an image "
+                        + targetFile);
+                return cacheBitmap(null);
+            }
             // The target length of the longer side: 48 pixels, or 72 on HVGA.
             int maxLenth = 48;
             if (MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA) {
@@ -194,6 +226,13 @@
             int picHeight = opts.outHeight;
             File destFile;
             double ratio = 0.0;
+            // A picture whose longer side is already below maxLenth needs no shrinking. Its ratio
+            // would be 0, the other side would be divided by zero, and rewriting it as JPEG would
+            // only lose quality, so it is decoded as it is and the file is kept.
+            if (Math.max(picWidth, picHeight) < maxLenth) {
+                destBm = BitmapFactory.decodeFile(targetFile);
+                return cacheBitmap(destBm);
+            }
             // The longer side is set to maxLenth and the other is scaled by the same ratio. The
             // ratio uses integer division: for 500x300 with a target of 48, the ratio is 500/48 =
             // 10, giving 48x30.
@@ -213,22 +252,66 @@
             opts.outHeight = destHeight;
             opts.outWidth = destWidth;
             destBm = BitmapFactory.decodeFile(targetFile, opts);
-            // Overwrites the source file with the downsampled JPEG, so the original image is
-            // replaced.
+            // Replaces the source file with the downsampled JPEG. The JPEG is written to a
+            // sibling file first and moved over the original only when it is complete, so a
+            // failed or empty compress leaves the original image in place.
             if (destBm != null) {
                 destFile = new File(targetFile);
+                File tmpFile = new File(targetFile + ".tmp");
                 OutputStream os = null;
-                os = new FileOutputStream(destFile);  
-                destBm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
+                boolean replaced = false;
+                try {
+                    os = new FileOutputStream(tmpFile);
+                    if (destBm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        os.close();
+                        os = null;
+                        replaced = tmpFile.length() > 0 && tmpFile.renameTo(destFile);
+                    }
+                } finally {
+                    closeQuietly(os);
+                    if (!replaced) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!replaced) {
+                    MLog.e(LoadImageThread.class.getSimpleName(), " LoadImageThread error: could not rewrite "
+                            + targetFile);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can run out of memory on a very large picture. That is
+            // reported here instead of ending the thread, and whatever destBm holds is cached.
+            MLog.e(LoadImageThread.class.getSimpleName(), " LoadImageThread error: out of memory decoding "
+                    + targetFile);
         }
         // Cached even when destBm is null after an error.
+        return cacheBitmap(destBm);
+    }
+
+    /**
+     * Caches bm, which may be null, under the lower-cased path and returns what is read back from
+     * the cache.
+     */
+    private Bitmap cacheBitmap(Bitmap bm) {
         String key = path.toLowerCase();
-        MelridexContext.imageCache.put(key, destBm);
+        MelridexContext.imageCache.put(key, bm);
         System.gc();
         return MelridexContext.imageCache.get(key);
     }
+
+    /**
+     * Closes os and ignores a failure to close. Does nothing when os is null.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
